When the wrapped WebChromeClient throws while handling a JavaScript alert, confirm or prompt, or a file chooser request, the wrapper just lets the exception escape. Nobody then completes the pending JsResult or the file path callback. The page's dialog call never returns, and the file input stays stuck. If the app survives the exception, the page can hang or stop offering the chooser.

When the wrapped client fails in these callbacks, the pending request should be released: the dialog cancelled, the chooser answered with no files. The original exception must still reach the caller unchanged.

Today every override hands its arguments straight to `client` and returns whatever comes back. The comments spell out the contract for five of these callbacks. If `onJsAlert`, `onJsConfirm` or `onJsPrompt` is being handled by the wrapped client, that client must confirm or cancel `result` itself. If `onShowFileChooser` is being handled, the client must call `filePathCallback`, with null when the user cancels. Nothing covers the case where the wrapped client throws partway through. Then `result` or `filePathCallback` is never completed, and the wrapper is the last code that still holds both the failure and the pending object.

Take a client whose `onJsConfirm` throws an `IllegalStateException` because it has no activity to show a dialog in. The page called `confirm("Delete?")`, and under the present lines that call never resolves. For `onShowFileChooser`, Chromium probably refuses to open a new chooser while the previous callback is still pending. So one thrown exception would leave the file input dead for the rest of the page's life.

I want the wrapper to release the pending request and then rethrow the same exception object. Rethrowing keeps the behaviour callers see today: the same exception type and message still propagate, and nothing is swallowed into a logged warning. Only the page's side of the contract gets completed. With the new lines, the `confirm("Delete?")` example returns false in the page, because `result.cancel()` is the same answer a user gives by dismissing the dialog. A prompt resolves to null, and an alert simply returns. For the chooser, `filePathCallback.onReceiveValue(null)` matches the documented cancel answer, so the input shows no file and can be opened again.

One alternative would be to catch the exception and return false, letting WebView show its default dialog. I reject it. It hides a real bug in the wrapped client and changes what propagates, and the client may already have shown half a dialog before failing. Another alternative is a generic catch-everything wrapper around all twelve overrides. That does not fit either: `onProgressChanged` or `onReceivedTitle` have no pending object to release, and `onCreateWindow` cannot be completed sensibly without a new WebView. So the change stays with the three JavaScript dialog callbacks and the file chooser.

The awkward edge case is a client that completes the request and then throws. It might call `result.confirm()` and fail afterwards while updating its own state. A second completion is then possible. `JsResult` probably tolerates a repeated call, but a file path callback in Chromium probably throws an `IllegalStateException` on a duplicate result. If that second failure escaped, it would replace the client's original exception, which is the one that matters. So each release runs inside its own try, and any failure there goes onto the original exception through `addSuppressed`. The original is then thrown as before, and both stack traces survive.

I only catch `RuntimeException`. Checked exceptions cannot come out of these signatures, and an `Error` such as `OutOfMemoryError` is not something to run cleanup code under. For the three dialog callbacks the release logic is identical, and `JsPromptResult` extends `JsResult`. So I add one private static helper that cancels the result, records any secondary failure, and returns the original for the caller to throw. Writing `throw cancelAfterFailure(result, e)` keeps the compiler satisfied that the method does not fall through without a return. The file chooser is a single case with a different callback type, so its handling stays inline.

The class comment says the wrapper forwards callbacks unchanged and returns the wrapped client's answers. That remains true on success, but the comment now needs a sentence on what happens when the wrapped client throws. The existing per-method comments about who must complete `result` and `filePathCallback` stay accurate, because they describe the success path. `WebViewBridge` builds the wrapper with `new ChromeClientWrapper(wc, context)`, and nothing about construction or signatures changes.

A test should use a stub client whose `onJsConfirm` throws, with a mock `JsResult`. It should assert that `cancel()` was called once and that the thrown exception is the very instance the stub threw. A second case should use a stub that calls `result.confirm()` and then throws. A third should use a file chooser stub that throws after `onReceiveValue`, with a callback that throws on the second call. That case should assert the original exception carries the callback's exception as suppressed. A success-path case should confirm that nothing extra is invoked on `result` when the client returns normally.

@@ -2,7 +2,9 @@
  * Wraps another WebChromeClient and forwards a fixed set of callbacks to it unchanged, returning
  * its answers. Callbacks not overridden here, such as onPermissionRequest or
  * onGeolocationPermissionsShowPrompt, get WebChromeClient's own defaults rather than the wrapped
- * client's behaviour.
+ * client's behaviour. If the wrapped client throws from a JavaScript dialog or file chooser
+ * callback, the pending result is cancelled (or answered with null) before the same exception
+ * propagates, so the page is not left waiting on an answer that will never come.
  */
 package unnamed;
 
@@ -73,17 +75,29 @@
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         // True means the wrapped client shows the dialog and must confirm or cancel result itself;
         // false lets WebView show its default dialog.
-        return client.onJsAlert(view, url, message, result);
+        try {
+            return client.onJsAlert(view, url, message, result);
+        } catch (RuntimeException e) {
+            throw cancelAfterFailure(result, e);
+        }
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        return client.onJsConfirm(view, url, message, result);
+        try {
+            return client.onJsConfirm(view, url, message, result);
+        } catch (RuntimeException e) {
+            throw cancelAfterFailure(result, e);
+        }
     }
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        return client.onJsPrompt(view, url, message, defaultValue, result);
+        try {
+            return client.onJsPrompt(view, url, message, defaultValue, result);
+        } catch (RuntimeException e) {
+            throw cancelAfterFailure(result, e);
+        }
     }
 
     @Override
@@ -96,6 +110,31 @@
     public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams params) {
         // Returning true obliges the wrapped client to call filePathCallback, with null when the
         // user cancels.
-        return client.onShowFileChooser(view, filePathCallback, params);
+        try {
+            return client.onShowFileChooser(view, filePathCallback, params);
+        } catch (RuntimeException e) {
+            // Answer as if the user cancelled so the page can open the chooser again. The client
+            // may already have answered, in which case a second answer can fail; keep that as
+            // suppressed so the client's own failure is the one that propagates.
+            try {
+                filePathCallback.onReceiveValue(null);
+            } catch (RuntimeException callbackFailure) {
+                e.addSuppressed(callbackFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels a pending JavaScript dialog after the wrapped client has thrown, so the page's
+     * alert, confirm or prompt call returns, and hands back the original failure to be rethrown.
+     */
+    private static RuntimeException cancelAfterFailure(JsResult result, RuntimeException failure) {
+        try {
+            result.cancel();
+        } catch (RuntimeException cancelFailure) {
+            failure.addSuppressed(cancelFailure);
+        }
+        return failure;
     }
 }
